The audio list treats every recording's modification time alike, so a file made an hour ago gets the same kind of date text as one from last year. People usually open the list to find something they have just recorded. Files modified today or yesterday should read 今天 or 昨天 followed by the 24-hour time, such as 今天 06:13, in the device's time zone. Older files, future days and the unknown-date fallback should read as they do now.

The row's time text comes from one expression: lastModified is multiplied by 1000 and handed to TimeFormatter.formatDate, with 未知年代 if that yields null. Nothing there looks at the current day, so a recording from this morning takes the same path as one from years ago. The formatter probably prints a plain calendar date, which would leave several recordings from one afternoon looking identical, but its exact pattern still has to be checked. Either way, the reader has to work out for themselves that a date means today.

I want a step in front of the existing formatter that answers only for today and yesterday and otherwise returns null. That fits the elvis chain already used here: recent text first, then formatDate, then 未知年代. Older files keep their present text because the same millisecond value reaches the same call. I prefer this to changing TimeFormatter, which other screens probably use and which has no reason to know about this list. Both AudioListActivity and AudioMergeActivity build this adapter with just a context, so both get the new text without any change on their side.

The day comparison has to be by calendar day, not by elapsed time. A file from 23:50 is yesterday's at 00:10, although only twenty minutes have passed, and a 24-hour window would call it today's. So I compare year and day of year through Calendar, in the device's default time zone. Yesterday comes from copying today's calendar and adding minus one day, which handles 1 January correctly and does not assume that every day is 24 hours long. Copying also means both reference days come from a single reading of the clock.

Take lastModified 1,700,000,000 on a device in UTC+8. That is 1,700,000,000,000 milliseconds, or 06:13:20 on 15 November 2023. Today the row shows whatever formatDate gives for that number, on any day. With the new step it reads 今天 06:13 if the list is bound on 15 November and 昨天 06:13 on the 16th, and from the 17th onwards formatDate answers again. A lastModified of 0 lands in 1970 and matches neither day on a correctly set clock, so it goes to formatDate as before.

A few edges are worth accepting knowingly. A timestamp later today still counts as today, while one dated tomorrow falls through to the ordinary date. A row that stays on screen across midnight keeps its old word until it is bound again, and I don't think that justifies a timer. The clock is always 24-hour, whatever the system setting, which suits a short fixed label. The day words are literals, in keeping with 未知年代 beside them. The new text may be wider than the present date, so the item layout should be looked at on a narrow screen.

A test should bind rows with timestamps derived from the current day: just after midnight today, the last minute of yesterday, the last minute of the day before, and tomorrow. The first two should start with 今天 and 昨天 and carry a zero-padded time, and the other two should equal formatDate's own output. A run with the clock set to 1 January would pin down the year boundary. The header comment describes the texts of the row, so it should mention the new wording too.

@@ -1,6 +1,7 @@
 /*
  * Binds one MediaInfo per row into an audio item layout, showing its name, duration, modification
- * date and size as text. Where a formatter yields null, a fixed fallback string is shown. The
+ * date and size as text. A modification date of today or yesterday is shown as the day word and
+ * the time of day instead. Where a formatter yields null, a fixed fallback string is shown. The
  * item's play flag switches the row between two looks. While playing, the avi view is shown and
  * all four texts use the primary colour. While idle, the play icon is shown, the name uses the
  * normal text colour and the rest use the secondary colour.
@@ -16,6 +17,7 @@
 import com.solvatec.speechtotext.speech_to_text_Base.BaseBindingQuickAdapter
 import com.solvatec.speechtotext.speech_to_text_Bean.MediaInfo
 import app.time.TimeFormatter
+import java.util.Calendar
 import viewbinding.getBinding
 
 class AudioAdapter(context: Context):BaseBindingQuickAdapter<MediaInfo, ItemAudioBinding>() {
@@ -25,8 +27,10 @@
         binding.tvDuration.text = TimeFormatter.formatMinutesSeconds(item.duration) ?: "未知时长"
         // lastModified is multiplied by 1000 before formatting, treating it as seconds; for
         // example, 1,700,000,000 becomes 1,700,000,000,000 milliseconds.
-        binding.tvTime.text =
-            TimeFormatter.formatDate(item.lastModified * 1000) ?: "未知年代"
+        val modifiedMillis = item.lastModified * 1000
+        binding.tvTime.text = formatRecentTime(modifiedMillis)
+            ?: TimeFormatter.formatDate(modifiedMillis)
+            ?: "未知年代"
         binding.tvSize.text = Formatter.formatFileSize(context, item.size) ?: "未知大小"
 
         // Colours are looked up on every bind. Each branch sets all four text colours and both
@@ -51,4 +55,27 @@
 
         }
     }
+
+    // Returns the day word and 24-hour time for a moment of today or yesterday, for example
+    // "今天 06:13", and null for any other day. Days are calendar days in the device's time zone.
+    private fun formatRecentTime(millis: Long): String? {
+        val modified = Calendar.getInstance().apply { timeInMillis = millis }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val dayWord = when {
+            isSameDay(modified, today) -> "今天"
+            isSameDay(modified, yesterday) -> "昨天"
+            else -> return null
+        }
+        val time = "%02d:%02d".format(
+            modified.get(Calendar.HOUR_OF_DAY),
+            modified.get(Calendar.MINUTE)
+        )
+        return "$dayWord $time"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
